The report-time table only has a raw "all rows for this target" query, so every caller has to work out for itself which stored time counts, whether enough time has passed to allow another report, and whether to insert a new row or overwrite an old one. Nothing stops duplicate rows for one target, and the rows come back in no set order, so picking "the" time is guesswork. The DAO itself should answer three questions: when a target was last reported, whether it may be reported again after a given interval, and how to record a new report without adding rows.

Today the class offers two queries. `getObjectList()` returns every row, and `getObjectList(long target_id)` returns all rows for one target. Its own comment admits that nothing keeps `target_id` unique, so several rows can come back. Neither query has an ORDER BY, so when there are several rows their order is whatever SQLite hands back. Writes go through the inherited `create()`, which always inserts, and the inherited update that the class comment mentions.

The profile screen builds a blank `LastReportTime`, calls `getObjectList(mUserId)`, reads `getLast_report_time()`, and later sets `target_id` and `last_report_time` before saving. It passes an `isRecordExisting` flag around to choose between inserting and updating. That flag and the list handling exist only because the DAO has no notion of "the latest report for this target". Every future caller would have to repeat them, and each could get it slightly wrong. It might take the first list entry when that is not the newest, or insert when a row already exists, which makes the duplicate problem worse.

The need comes straight from the table's job. It stores one fact per target, the last time that target was reported, and the code around it wants three things from that fact: read it, decide from it whether another report is allowed, and move it forward. I am adding those three operations to the DAO.

For reading, I add `findLatest(long target_id)`. It runs a query on the same table and column names the file already uses, with `order by last_report_time desc, _id desc limit 1`, and returns the single row or null. I sort in SQL rather than scanning the list from `getObjectList(long)` in Java. It is shorter, SQLite does the work, and the tie-break on `_id` makes the answer deterministic when two rows carry the same time. I go through the existing `read(sql, bindArgs)` override and bind the id with `String.valueOf`, as the other query does, so row mapping still happens only in `fillCursor`. I treat a null or empty list as "no row", since the caller-side code suggests `read` may hand back either.

On top of that sits `getLatestReportTime(long target_id)`, which returns the stored time or a new public constant `NO_REPORT_TIME` (0L) when the target has no row. Times here are milliseconds from `System.currentTimeMillis()`, as `simulate` shows, so 0 cannot be a real report time and works as a sentinel without boxing or exceptions. A row that somehow stored 0 reads the same as having no row, which is the right outcome for a rate check.

For the decision, `canReport(long target_id, long minInterval, long now)` takes `now` as a parameter instead of reading the clock. That keeps it a pure function of stored data and its arguments, so a test can pin it down without sleeping. Three edge cases allow a report outright: a non-positive interval, a target with no report, and a stored time later than `now`. The last one covers a device clock that was set back. Without it the user would be locked out until the clock caught up with the stored value, which could be days. Otherwise the answer is `now - last >= minInterval`, so exactly reaching the interval counts as allowed.

For writing, `recordReport(long time)` is an instance method that works on the object's own `target_id`, matching how callers already fill a `LastReportTime` and then save it. It looks up the newest row for that target. If none exists it stores the time and calls `create()`. If one exists it stores the time, copies that row's `_id` into this object, and calls the inherited update, so the newest row is overwritten and no new row appears. I update the newest row rather than an arbitrary one so that `findLatest` keeps pointing at the same row afterwards. This depends on the update using `getId()` and `getUpdateValues()`, which the overrides here strongly suggest but which I still need to confirm in the base class.

I considered the obvious alternative of changing `getObjectList(long)` to sort, or to return one row. That would change what existing callers receive: the profile screen takes a list today and must keep getting one. So both existing queries stay exactly as they are. Their comments stay true as well, because `recordReport` avoids adding rows but does not prevent them through other paths. I add one sentence to the per-target query's comment pointing readers to the newest-row lookup. `getInsertValues`, `getUpdateValues`, `fillCursor` and `simulate` do not change, so the stored format is the same. I also do not remove duplicate rows that already exist, because the file shows no delete operation to build on and older rows are harmless once reads always pick the newest.

A worked example: target 1111 has two rows, id 1 with time 1000 and id 2 with time 5000. Today `getObjectList(1111)` returns both, in unspecified order, and a caller taking `list.get(0)` may see 1000. With the new lookup, `findLatest(1111)` returns id 2 and `getLatestReportTime(1111)` is 5000. `canReport(1111, 3600000, 6000)` sees 1000 ms elapsed, which is less than the interval, and returns false. `canReport(1111, 3600000, 4000)` sees a stored time after `now` and returns true. An object with `target_id` 1111 calling `recordReport(7000)` takes `_id` 2 and updates that row to 7000, so the table still has two rows for 1111 and the latest is 7000.

Second example: target 2222 has no rows. `findLatest` returns null, `getLatestReportTime` returns `NO_REPORT_TIME`, and `canReport` returns true for any interval. `recordReport(9000)` then calls `create()`, which inserts one row with time 9000. A second `recordReport(9500)` finds that row and updates it instead of inserting again.

Tests should cover the following. `findLatest` picks the larger time and, on equal times, the larger `_id`, and returns null for an unknown target. `canReport` holds at the exact interval boundary, is true for a non-positive interval, and is true for a future stored time. `recordReport` creates exactly one row on the first call and keeps the row count unchanged on the next. The existing schema test that builds a bare `LastReportTime` is unaffected, since the constructor and table name are unchanged. The class header comment is updated to mention the new helpers so it does not keep describing raw create and update as the only write path.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the "report_information" table, each pairing a target id with the time of its last
  * report. Instances are written through the inherited create and update, which use the column
- * values built here. They are read back through the typed read helpers, and fillCursor fills each
- * object from a cursor row.
+ * values built here, or through recordReport, which overwrites the newest row of a target instead
+ * of adding another one. They are read back through the typed read helpers, and fillCursor fills
+ * each object from a cursor row. findLatest, getLatestReportTime and canReport answer the usual
+ * questions about a single target without the caller sorting through its rows.
  */
 package com.evlenix.papertape.android.sqlite.dao;
 
@@ -14,6 +16,10 @@
 
 public class LastReportTime extends BaseDAO {
     private static final String TABLE_NAME = "report_information";
+    /**
+     * Value returned by getLatestReportTime for a target that has never been reported.
+     */
+    public static final long NO_REPORT_TIME = 0L;
     private long _id;
     private long target_id;
     private long last_report_time;
@@ -55,12 +61,52 @@
     }
     /**
      * All rows for one target; nothing in this class stops several rows sharing a target_id, so
-     * the result may hold more than one entry.
+     * the result may hold more than one entry. Use findLatest when only the newest one matters.
      */
     public ArrayList<LastReportTime> getObjectList(long target_id) {
         String sql = "select * from report_information where target_id=? ";
         return read(sql,
                 new String[]{String.valueOf(target_id)});
+    }
+
+    /**
+     * The most recent row for one target, or null when the target has never been reported. When
+     * several rows share the target_id the one with the largest last_report_time wins, and the
+     * larger _id breaks a tie.
+     */
+    public LastReportTime findLatest(long target_id) {
+        String sql = "select * from report_information where target_id=? "
+                + "order by last_report_time desc, _id desc limit 1";
+        ArrayList<LastReportTime> list = read(sql,
+                new String[]{String.valueOf(target_id)});
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Time of the most recent report of one target, or NO_REPORT_TIME when there is none.
+     */
+    public long getLatestReportTime(long target_id) {
+        LastReportTime latest = findLatest(target_id);
+        return latest == null ? NO_REPORT_TIME : latest.getLast_report_time();
+    }
+
+    /**
+     * Whether at least minInterval milliseconds lie between the latest report of the target and
+     * now. A target without a report, a non-positive interval, or a stored time after now (the
+     * device clock was set back) never blocks a new report.
+     */
+    public boolean canReport(long target_id, long minInterval, long now) {
+        if (minInterval <= 0) {
+            return true;
+        }
+        long last = getLatestReportTime(target_id);
+        if (last == NO_REPORT_TIME || last > now) {
+            return true;
+        }
+        return now - last >= minInterval;
     }
 
     @Override
@@ -108,6 +154,22 @@
     }
 
     /**
+     * Stores time as the latest report of this object's target_id. The newest existing row of
+     * the target is overwritten when there is one, so repeated reports do not pile up rows;
+     * otherwise a new row is created.
+     */
+    public void recordReport(long time) {
+        LastReportTime latest = findLatest(target_id);
+        last_report_time = time;
+        if (latest == null) {
+            create();
+        } else {
+            _id = latest.get_id();
+            update();
+        }
+    }
+
+    /**
      * 插入两条模拟数据
      */
     public static void simulate(Context context) {
